Pressing the numpad + or − key in the pixel editor zooms two steps instead of one. The key press zooms once through the keypad shortcut, and the same press also types a '+' or '-' character, which the tool-letter handling treats as a zoom as well. The main-keyboard '=', '+' and '-' keys zoom once, as expected. Each press of a keypad zoom key should change the zoom by exactly one step, while the main-keyboard zoom characters and every other shortcut behave as they do now.

Two routes in this class can zoom. In `key`, once no popup is open, the header's text fields are not focused, the strip is not taking keys and `fits` is true, the last switch in `shortcut` maps `GLFW_KEY_KP_SUBTRACT` to `board.zoomCenter(-1)` and `GLFW_KEY_KP_ADD` to `board.zoomCenter(1)`. In `typed`, under the same conditions, `letter` maps the characters '-' to `zoomCenter(-1)` and '=' or '+' to `zoomCenter(1)`. The editor passes both key and character events into this object while a session is open: its key, release and char handlers each return `session != null` and-ed with the result of `keys.key`, `keys.released` or `keys.typed`.

The cause is that a keypad key produces both events. GLFW delivers the key callback and, for any key that yields text, a separate character callback. Returning true from `key` consumes the key event but does not cancel the character that follows it. So a numpad plus press first zooms in `shortcut`, and then the '+' it types reaches `letter` and zooms again. The main-keyboard '=' key has no case in the `shortcut` switch, so `key` returns false for it and only its character zooms. That is why the bug affects only the keypad keys.

Take one press of numpad plus at some zoom level z, with `fits` true and nothing focused. Today `key` calls `zoomCenter(1)` and returns true, then `typed('+')` finds no popup, no focused field, no strip input and no Alt, so `letter('+')` calls `zoomCenter(1)` again. The board ends at z plus two. After the fix the first call is unchanged, but `typed` recognises the '+' as the character that press was expected to produce and consumes it without reaching `letter`. The board ends at z plus one. Numpad minus mirrors this with '-'.

The class already deals with this problem once, for space. The space press sets `spaceDown`, and `typed` excludes ' ' by value so the character never reaches `letter`. Copying that and excluding '+' and '-' outright in `typed` would be wrong, because those characters are the only zoom route for the main keyboard. The '-' key and Shift+'=' both arrive only as characters. The exclusion has to apply only to the character that follows a press this object already acted on.

So the plan is to remember the one character a handled keypad zoom press is expected to type, and to swallow a matching character once. A new private char field holds that character, with 0 meaning nothing is pending. The two keypad cases in `shortcut` become blocks that zoom and then set the field to '-' or '+'. `typed` reads and clears the field first. If a character was pending and `c` equals it, `typed` returns true and does nothing else. Otherwise it carries on exactly as today.

I considered dropping the keypad cases from `shortcut` and letting the characters alone drive the zoom. That would also fix the double step, but the keypad zoom would then depend on the platform typing a character for those keys. It would also route the keypad through the Alt-swallowing check in `typed`, which reads `Screen.hasAltDown()` rather than the modifiers the key event carried. Keeping the key-press zoom and suppressing its echo changes the least. Every path that works today keeps working, and only the duplicate step goes away.

The pending character must not outlive the press that set it. Otherwise a later unrelated '+' could be eaten, for example on a platform that sends no character for a keypad key. So `key` clears the field at its very start, before the popup check. Any new key press, whatever branch handles it, drops a stale expectation. Key repeat also stays consistent: each repeated press of numpad plus zooms, sets the field again, and swallows its own repeated character, so holding the key steps one level per repeat.

Clearing the field at the top of `typed`, before the popup branch, is deliberate. The field can only be non-zero when the latest key press went all the way to the keypad case. That press had no open popup, no focused header field and no strip input. A character that matches the pending one therefore belongs to that press, and swallowing it first cannot steal text that a popup or field should receive. A non-matching character still clears the field and then follows the usual priority, so `typed` gives it exactly the result it gives today.

`fits` needs no extra handling. When it is false, `shortcut` is never reached, the keypad press neither zooms nor sets the field, and `typed` returns false for '+' as before. With Ctrl held, the keypad keys go into the Ctrl table, which has no case for them, so nothing is pending. Any '+' the platform might type then still zooms once through `letter`, as it does today. With Alt held, the Alt table returns false for them, and `typed` swallows Alt characters anyway.

Nothing else in the key flow produces a stray zoom character, so the fix stays with the two keypad cases. Ctrl and Alt shortcuts do not reach `letter`: Ctrl combinations generally type no character, and Alt characters are swallowed. Enter, Delete, Backspace and the arrow keys type no character. The numpad '0', '.' and ',' keys have no `shortcut` case, so their single character drives `fit` or the frame step once, which is already correct. Space keeps its existing ' ' exclusion and `spaceDown` handling untouched; `released` does not need to change.

Two comments become incomplete, so I will extend them. The file's opening description gets a sentence saying that the keypad plus and minus keys zoom on their press and that the character the same press types is swallowed once. The comment beside the '-' and '=','+' cases in `letter` gains a note that these cases serve the main keyboard, because a keypad zoom press already stepped and its character never arrives there. The new field gets its own doc comment explaining the 0 convention and why the swallow happens once.

A test should drive the object with a key event for `GLFW_KEY_KP_ADD` followed by `typed('+')` and assert that `zoomCenter(1)` ran once and that both calls returned true. It should do the same for `KP_SUBTRACT` with '-'. A main-keyboard '+' typed with no preceding keypad press must still zoom once. A keypad press followed by another key press and then a '+' must zoom twice, since the intervening press clears the expectation. With `fits` false, neither call should zoom.

@@ -3,8 +3,10 @@
  * first, then the header's text fields, then the frame strip, and only then editor-wide keys.
  * Escape falls through to session.escape and then to the cancel callback. Space sets a held-pan
  * flag read through spaceDown. Other shortcuts and single-character tool letters run only when the
- * caller passes fits. Actions go straight to the session, board, toolbar or strip given to the
- * constructor, and saving and closing go through the supplied callbacks.
+ * caller passes fits. The keypad plus and minus keys zoom on their press, and the '+' or '-'
+ * character that the same press types is swallowed once so the zoom does not run twice. Actions
+ * go straight to the session, board, toolbar or strip given to the constructor, and saving and
+ * closing go through the supplied callbacks.
  */
 package io.github.sylelor.wirelessautomate.client.tv.editor;
 
@@ -33,6 +35,14 @@
      */
     private boolean spaceDown;
 
+    /**
+     * The character that the last handled key press is expected to type, or 0 when none is
+     * pending. The keypad plus and minus keys zoom on their press and then also arrive as '+' and
+     * '-' characters, which the tool letters would zoom on a second time; typed swallows one
+     * matching character and key clears any stale value on the next press.
+     */
+    private char handledChar;
+
     TvPixelKeys(TvPixelSession session, TvPixelBoard board, TvPixelToolbar toolbar, TvPixelStrip strip,
                 TvPixelHeader header, TvPopups popups, Runnable save, Runnable cancel) {
         this.session = session;
@@ -50,6 +60,9 @@
     }
 
     boolean key(int keyCode, int scanCode, int modifiers, boolean fits) {
+        // A new press drops whatever character an earlier press was expected to type, so a late
+        // or missing character can never swallow an unrelated one.
+        handledChar = 0;
         TvPopup popup = popups.current();
         if (popup != null) {
             // Escape closes the popup unless the popup is taking keys, in which case the popup
@@ -105,6 +118,14 @@
     }
 
     boolean typed(char c, int modifiers, boolean fits) {
+        // The character typed by a keypad zoom press has already done its work in key; consume it
+        // once without letting it reach the tool letters. Any other character clears the
+        // expectation and follows the usual order.
+        char expected = handledChar;
+        handledChar = 0;
+        if (expected != 0 && c == expected) {
+            return true;
+        }
         TvPopup popup = popups.current();
         if (popup != null) {
             return popup.charTyped(c, modifiers);
@@ -185,8 +206,16 @@
         }
 
         switch (keyCode) {
-            case GLFW.GLFW_KEY_KP_SUBTRACT -> board.zoomCenter(-1);
-            case GLFW.GLFW_KEY_KP_ADD -> board.zoomCenter(1);
+            // The same keypad press also types '-' or '+', which the tool letters would treat as
+            // a second zoom; typed swallows that one character.
+            case GLFW.GLFW_KEY_KP_SUBTRACT -> {
+                board.zoomCenter(-1);
+                handledChar = '-';
+            }
+            case GLFW.GLFW_KEY_KP_ADD -> {
+                board.zoomCenter(1);
+                handledChar = '+';
+            }
             // Delete and Backspace both call session.delete, and either Enter key calls
             // session.settle.
             case GLFW.GLFW_KEY_DELETE, GLFW.GLFW_KEY_BACKSPACE -> session.delete();
@@ -225,6 +254,8 @@
             case 'p' -> session.togglePerfect();
             case '[' -> session.brushBy(-1);
             case ']' -> session.brushBy(1);
+            // These zoom cases serve the main keyboard: a keypad plus or minus press has already
+            // zoomed in key, and typed swallows its character before it gets here.
             case '-' -> board.zoomCenter(-1);
             // '=' and '+' both zoom in; ',' and '.' step the frames back and forward.
             case '=', '+' -> board.zoomCenter(1);
